Listing classes by package only ever returns the direct members of the package. Plugin and data packages that are split into nested packages such as "com.x.plugins.ads" are therefore invisible to anything that scans "com.x.plugins", and callers would have to know and scan every subpackage by hand. I would like to be able to ask for a package together with all its subpackages, getting names relative to the package (for example "ads.AdPlugin"), on a device and on a JVM alike. Inner classes should still be left out, and existing two-argument calls must behave exactly as today.

Today getClassesOfPackage collects names in two ways: it walks the dex entries of the installed code file, and if that throws, it walks the jars or folders the class loader returns for the package path. Every candidate passes through addName, which strips the "com.a." prefix and then rejects any remainder containing a dot or a dollar sign. Rejecting the dot is what limits the result to direct members. The directory branch also never descends, because it only looks at entries ending in ".class" in the one folder. Nested packages are lost on both routes, for two separate reasons.

I want an opt-in flag rather than a change in default behaviour. The callers in the bus providers and in DataManager, and a test, all call the two-argument form and presumably rely on getting bare simple names they can join back onto the package name. If "b.C" suddenly appeared in their arrays, they would build "com.a.b.C", which may well be right, but it is still a difference they never asked for. So the two-argument method stays and delegates with subpackages set to false. A new three-argument overload carries the flag.

The relative, dotted name is the natural result in subpackage mode. Returning only "C" would lose information and could merge "b.C" and "d.C" through the duplicate check. Returning the fully qualified name would make the two modes inconsistent. With "b.C", a caller still just prepends the package name plus a dot.

In addName, the condition becomes "subpackages or no dot" combined with the existing dollar check and the duplicate check. That keeps inner classes out in both modes: with prefix "com.a.", "com.a.b.C$1" still fails on the dollar sign. The comment explaining the filter needs to mention the new case.

The jar branch needs more care. It walks the whole jar and today depends on the dot rule to throw away two kinds of non-class entries. A directory entry "com/a/b/" turns into "com.a.b." and then into the name "b.", which holds a dot. A resource "com/a/app.properties" turns into "app.properties", which also holds a dot. Once dots are allowed, both would leak into the result. In subpackage mode I therefore accept only jar entries that end in ".class" before the name is built. I leave the non-recursive path exactly as it is, rather than tightening it as a side effect, and I rewrite the comment there so it says why the extra filter exists.

For folders, I move the listing into a small recursive helper, addDirectory. It takes the directory, the dotted class prefix for that directory, and the package prefix that addName strips. A ".class" file is handed to addName with its class prefix, as now. A subdirectory, if subpackages is on, is descended into with the class prefix extended by its name and a dot. The null check on list() moves along with it, so a URL that is not a directory still adds nothing. The top-level call passes the package prefix as both prefixes. With the flag off, the helper only ever takes the ".class" branch, and since class prefix and package prefix are equal there, the output matches the current loop file for file. The comments about ".class" being 6 characters and the prefix being put back move into the helper. The comment about URL decoding stays at the call site.

Take package "com.a" with dex classes com.a.B, com.a.B$Inner and com.a.b.C. Currently the result is ["B"]: "B$Inner" fails on the dollar sign and "b.C" fails on the dot. Through the unchanged two-argument call, the new code still gives ["B"]. With subpackages true, it gives "B" and "b.C" in the order the dex entries arrive, and "B$Inner" is still dropped. For a jar holding "com/a/", "com/a/B.class", "com/a/b/" and "com/a/b/C.class", subpackage mode skips both directory entries because they do not end in ".class", and yields "B" and "b.C". Non-subpackage mode sees the same four entries exactly as it does now.

There are some edges. A directory inside the package folder that happens to end in ".class" would be treated as a file, as it is today, and addName would receive a name that is not a class. That is unlikely enough not to warrant an isDirectory check in front of the suffix test. Deep trees are fine because the recursion only follows the real directory structure. The file header says addName keeps direct members only, which will no longer be strictly true, so that sentence gets a qualifier.

A test should pin down both modes on the JVM path, using a package that contains a subpackage and an inner class. The two-argument result should be unchanged. The flagged result should contain the dotted relative name and no "$" names. For the jar case, it should also check that no entry ends in a dot and that no resource file name shows up.

@@ -2,7 +2,8 @@
  * Gathers simple class names for one package in two ways. getClassesOfPackage first walks the
  * entries of the app's installed code file. If that throws anything at all, it instead asks the
  * class loader for the package's resource directories and walks each jar or folder it finds. Both
- * ways feed addName, which keeps direct members only and drops duplicates. Failures on the second
+ * ways feed addName, which keeps direct members only (or members of subpackages too, when asked
+ * for) and drops duplicates. Failures on the second
  * way are logged, and the names gathered up to that point are still returned.
  */
 package com.fenmetix.libsupersdk.util;
@@ -30,13 +31,22 @@
 public class ClassUtil {
 
     public static String[] getClassesOfPackage(Context context, String packageName) {
+        return getClassesOfPackage(context, packageName, false);
+    }
+
+    /**
+     * Like getClassesOfPackage(Context, String), but when subpackages is true the classes of
+     * nested packages are listed too, by their names relative to the package: with package
+     * "com.a", class "com.a.b.C" gives "b.C". Inner classes are still left out.
+     */
+    public static String[] getClassesOfPackage(Context context, String packageName, boolean subpackages) {
         List<String> names = new ArrayList<>();
         // The trailing dot stops "com.a" from matching classes of "com.ab".
         String prefix = packageName + ".";
         try {
             Enumeration<String> entries = new DexFile(context.getPackageCodePath()).entries();
             while (entries.hasMoreElements()) {
-                addName(names, entries.nextElement(), prefix);
+                addName(names, entries.nextElement(), prefix, subpackages);
             }
         } catch (Throwable notDex) {
             try {
@@ -46,25 +56,22 @@
                     URL url = urls.nextElement();
                     // The whole jar is walked, not just the package. Entry "com/x/sub/" becomes
                     // "com.x.sub/" and then "com.x.sub.", and under prefix "com.x." the name
-                    // "sub." holds a dot, so it is rejected.
+                    // "sub." holds a dot, so it is rejected. With subpackages a dotted name is
+                    // kept, so only class files may pass; otherwise "sub." or a resource such as
+                    // "a.properties" would be listed.
                     if ("jar".equals(url.getProtocol())) {
                         JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                         for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                            addName(names, e.nextElement().getName().replace('/', '.').replaceAll("\\.class$", ""), prefix);
+                            String entry = e.nextElement().getName();
+                            if (subpackages && !entry.endsWith(".class")) {
+                                continue;
+                            }
+                            addName(names, entry.replace('/', '.').replaceAll("\\.class$", ""), prefix, subpackages);
                         }
                     } else {
                         // The URL path may be percent-encoded, for example a space as %20, so it
-                        // is decoded first. list() gives null when the path is not a directory,
-                        // and that case adds nothing.
-                        String[] files = new File(URLDecoder.decode(url.getFile(), "UTF-8")).list();
-                        for (String file : files == null ? new String[0] : files) {
-                            if (file.endsWith(".class")) {
-                                // Removes the 6 characters of ".class": "Foo.class" gives "Foo".
-                                // The prefix is put back so addName applies the same filter, which
-                                // drops "Foo$1".
-                                addName(names, prefix + file.substring(0, file.length() - 6), prefix);
-                            }
-                        }
+                        // is decoded first.
+                        addDirectory(names, new File(URLDecoder.decode(url.getFile(), "UTF-8")), prefix, prefix, subpackages);
                     }
                 }
             } catch (Exception e) {
@@ -74,12 +81,29 @@
         return names.toArray(new String[0]);
     }
 
-    private static void addName(List<String> names, String className, String prefix) {
+    private static void addDirectory(List<String> names, File dir, String classPrefix, String prefix,
+                                     boolean subpackages) {
+        // list() gives null when the path is not a directory, and that case adds nothing.
+        String[] files = dir.list();
+        for (String file : files == null ? new String[0] : files) {
+            if (file.endsWith(".class")) {
+                // Removes the 6 characters of ".class": "Foo.class" gives "Foo". The class
+                // prefix is put back so addName applies the same filter, which drops "Foo$1".
+                addName(names, classPrefix + file.substring(0, file.length() - 6), prefix, subpackages);
+            } else if (subpackages && new File(dir, file).isDirectory()) {
+                // Folder "sub" holds the classes of package "<classPrefix>sub.".
+                addDirectory(names, new File(dir, file), classPrefix + file + ".", prefix, subpackages);
+            }
+        }
+    }
+
+    private static void addName(List<String> names, String className, String prefix, boolean subpackages) {
         if (className.startsWith(prefix)) {
             String name = className.substring(prefix.length());
-            // With prefix "com.a.", "com.a.B" gives "B", while "com.a.b.C" ("b.C") and
-            // "com.a.B$Inner" are rejected. The list search keeps each name once.
-            if (!name.contains(".") && !name.contains("$") && !names.contains(name)) {
+            // With prefix "com.a.", "com.a.B" gives "B", while "com.a.b.C" ("b.C") is rejected
+            // unless subpackages is set, and "com.a.B$Inner" is always rejected. The list search
+            // keeps each name once.
+            if ((subpackages || !name.contains(".")) && !name.contains("$") && !names.contains(name)) {
                 names.add(name);
             }
         }
